Starting the activity throws away everything its checks produce. The check sequence runs the routines in a fixed order, discards every result, and dies at the first routine that throws. onCreate swallows that exception, so the eight routines after it never run and nothing records what ran or what failed.

Opening the activity should run every routine in the same order and keep a per-routine outcome: the value it returned, a plain "done" for routines that return nothing, or the failure's message. That outcome should stay readable from the activity afterwards. The existing all-checks method should keep behaving exactly as it does now.

Today onCreate inflates the layout, calls idleWaitB on a TimeHelper43, and then calls runAllChecks inside a try block whose catch for RuntimeException is empty. runAllChecks is one long line of nineteen calls whose return values are dropped. The eleventh call is throwFailure, which always wraps a checked Exception "Failed" in a RuntimeException. So every start of the activity runs ten routines, throws, and the catch discards the exception. throwError, throwFailed, isDisabled, isInactive, isDormant, isLocked, getYenLabel and getCurrencySymbol never run from onCreate. The class has no fields, so whatever the first ten calls computed is gone too.

The cause is structural. The sequence has one failure boundary, the whole call, instead of one per routine, and it has nowhere to put results. Wrapping more try blocks around the existing one-liner would fix the stopping but would still discard the values. What I want is a report: one entry per routine, in the existing order, saying what it gave or how it failed, kept on the activity so it can be read after onCreate.

I don't want to change runAllChecks itself. It is public, and its present contract is spelled out in its comment: throwFailure is the eleventh call and everything after it never runs from there. Anything that calls it today expects a void method that throws. So runAllChecks keeps its signature and its throwing behaviour. onCreate switches to a new public collectCheckReport that never lets a routine's RuntimeException escape. The empty catch in onCreate then has nothing to catch, and I remove it rather than leave a misleading guard.

The obvious shortcut is to copy the nineteen calls again into a second method, each in its own try. That would give two hand-kept lists of the same order that can drift apart, so I put the order in one place instead. A private static final String array, CHECK_NAMES, lists the nineteen names in exactly the order runAllChecks uses today. A package-private runCheck(String) dispatches a name to its routine with a string switch. It returns the boxed result for value routines and null for the void ones (idleLoop, pauseLoop and the three throwers, which never reach their return). An unknown name throws IllegalArgumentException so a typo in the table cannot pass silently. runAllChecks becomes a loop over CHECK_NAMES calling runCheck with no catch. It still runs isHidden through getYenSign and then propagates throwFailure's RuntimeException, the same exception object type, at the same point.

I considered reflection, looking each name up with getMethod and invoking it. That would avoid the switch but replaces the RuntimeException with an InvocationTargetException wrapper and loses the compile-time check that each name exists. It is also slower than it needs to be in onCreate. The switch keeps the calls direct and keeps the exceptions exactly as the routines throw them. Anonymous classes per check would also work, but they cost about five lines each for no gain over the switch.

The report is built by collectCheckReport, which loops over CHECK_NAMES and adds one string per name from a private describeCheck. describeCheck calls runCheck inside a try. A non-null value becomes "name = value", a null becomes "name = done", and a caught RuntimeException becomes "name failed: " plus the message of its cause, falling back to the exception itself when there is no cause. Using the cause matters here. The three throwers wrap a checked Exception, so the RuntimeException's own message is the wrapped exception's toString rather than the readable "Failed". Only RuntimeException is caught, matching what onCreate caught before; errors still propagate as they did.

Some examples with concrete values. Under the present lines, a start of the activity runs isHidden and returns false into nothing. It continues through getYenSign, throws at throwFailure, and leaves no trace. Under the new lines, the report's first entry is "isHidden = false". getDefaultCode gives "getDefaultCode = 111" whatever the clock says, and idleLoop gives "idleLoop = done". Entry eleven is "throwFailure failed: Failed", followed by "throwError failed: Failed" and "throwFailed failed: Failed". The last four flags read "= false", and getYenLabel and getCurrencySymbol read "= ¥". computeProduct's entry holds its wrapped int, the same on every call. getClockTime and getNowMinutes hold whatever time the call happened at.

The result is kept in a new field, lastReport, initialised to Collections.emptyList(), so a read before onCreate gets an empty list rather than null. A public getLastReport returns it. collectCheckReport returns an unmodifiable wrapper around its ArrayList, so a reader can't edit the stored report behind the activity's back. That needs imports for ArrayList, Collections and List, added after the existing app imports.

Adding a field makes the file's header comment false. It says no fields exist and the methods share no state, and it describes onCreate as calling runAllChecks and catching the exception. I rewrite it to describe the report, lastReport and getLastReport, and to note that runAllChecks still stops at throwFailure. The runAllChecks comment keeps its statement about the eleventh call and now points to collectCheckReport as the way to run everything. The throwFailure comment gains a sentence on how the report records the three throwers. The onCreate comment about runAllChecks always throwing is replaced with one saying collectCheckReport handles each failure itself.

One behaviour does change for the activity, and the task asks for it: onCreate now runs all nineteen routines instead of ten. The eight extra ones are the two remaining throwers, four constant false flags and two constant yen getters. All are free of side effects, so running them adds no state changes. idleWaitB still runs first, on the same thread, before any check.

Edge cases are few. The array is static and never written, so the order is fixed. Since each routine is called once per collectCheckReport, the clock-based entries reflect one moment each, not one shared moment. getClockTime and getNowMinutes can straddle a second or minute boundary, as they could before. getNowMinutes already returns an empty string on failure, so the report would show "getNowMinutes = " in that case, which is honest. If a routine ever threw a RuntimeException with no cause and a null message, the entry would end in "null"; I accept that over inventing a placeholder.

A test should pin down several things. runAllChecks still throws a RuntimeException whose cause has the message "Failed". collectCheckReport returns exactly nineteen entries whose prefixes follow CHECK_NAMES order. Entries 11 to 13 end in "failed: Failed", and entries 12 through 19 are present at all, which is the point of the change. getLastReport is empty before onCreate and equals the collected report after it. A separate check should confirm that runCheck rejects an unknown name with IllegalArgumentException.

Nothing else in the program relies on these names as far as I know. The public signatures that existed stay exactly as they were, so any existing callers keep compiling and keep getting the same results and exceptions.

@@ -1,9 +1,11 @@
 /*
- * Inflates its layout, calls a wait method on a time helper from the app package, and then runs
- * runAllChecks, which invokes this class's routines in a fixed order and discards every result.
- * throwFailure is the first routine that throws, and it stops that sequence after ten calls.
- * onCreate catches the RuntimeException so the activity keeps starting. No fields exist, so the
- * methods share no state.
+ * Inflates its layout, calls a wait method on a time helper from the app package, and then builds
+ * a check report with collectCheckReport, which invokes this class's routines in a fixed order and
+ * records each result, or the failure it threw, by name. A failing routine does not stop that
+ * sequence: throwFailure, throwError and throwFailed are recorded as failures and the routines
+ * after them still run. The report is kept in lastReport and read back with getLastReport.
+ * runAllChecks still invokes the same routines in the same order, discards every result, and
+ * stops at throwFailure, the eleventh call.
  */
 package cn.zalmevex.unzipmaster.p15;
 
@@ -13,9 +15,30 @@
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeHelper43;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class R17Activity extends Activity {
 
+    /** Names of the routines run by runAllChecks and collectCheckReport, in call order. */
+    private static final String[] CHECK_NAMES = {
+        "isHidden", "getClockTime", "idleLoop", "computeProduct", "getNowMinutes",
+        "getDefaultCode", "pauseLoop", "isBlocked", "isOff", "getYenSign",
+        "throwFailure", "throwError", "throwFailed", "isDisabled", "isInactive",
+        "isDormant", "isLocked", "getYenLabel", "getCurrencySymbol"
+    };
+
+    /** Report from the last collectCheckReport run by onCreate; empty until then. */
+    private List<String> lastReport = Collections.emptyList();
+
     public R17Activity() {}
+
+    /**
+     * Returns the report built by onCreate, one line per routine in CHECK_NAMES order, or an
+     * empty list if onCreate has not run yet. The list cannot be modified.
+     */
+    public List<String> getLastReport() { return lastReport; }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,8 +48,9 @@
         // idleWaitB is called directly on the thread running onCreate, so the checks start only
         // after it returns.
         new TimeHelper43().idleWaitB();
-        // runAllChecks always throws, and onCreate catches the exception.
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        // collectCheckReport catches each routine's failure itself, so nothing escapes here and
+        // every routine runs.
+        lastReport = collectCheckReport();
     }
 
     /**
@@ -70,7 +94,8 @@
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception "Failed". throwError and
-     * throwFailed do the same.
+     * throwFailed do the same. collectCheckReport records each of them as
+     * "<name> failed: Failed" and goes on with the next routine.
      */
     public void throwFailure() {
         try {
@@ -162,8 +187,67 @@
     }
 
     /**
-     * throwFailure is the eleventh call and always throws, so throwError, throwFailed, the later
-     * flags and the currency getters after it never run from here.
-     */
-    public void runAllChecks() { isHidden(); getClockTime(); idleLoop(); computeProduct(); getNowMinutes(); getDefaultCode(); pauseLoop(); isBlocked(); isOff(); getYenSign(); throwFailure(); throwError(); throwFailed(); isDisabled(); isInactive(); isDormant(); isLocked(); getYenLabel(); getCurrencySymbol(); }
+     * Invokes every routine in CHECK_NAMES order and discards the results. throwFailure is the
+     * eleventh call and always throws, so throwError, throwFailed, the later flags and the
+     * currency getters after it never run from here; collectCheckReport runs them all.
+     */
+    public void runAllChecks() {
+        for (String name : CHECK_NAMES) {
+            runCheck(name);
+        }
+    }
+
+    /**
+     * Runs every routine in CHECK_NAMES order and returns one line per routine: "name = value"
+     * for a result, "name = done" for a routine that returns nothing, or "name failed: " and the
+     * message of the failure's cause. A RuntimeException from one routine is recorded and the
+     * next routine still runs. The returned list cannot be modified.
+     */
+    public List<String> collectCheckReport() {
+        List<String> report = new ArrayList<>();
+        for (String name : CHECK_NAMES) {
+            report.add(describeCheck(name));
+        }
+        return Collections.unmodifiableList(report);
+    }
+
+    private String describeCheck(String name) {
+        try {
+            Object value = runCheck(name);
+            return name + " = " + (value == null ? "done" : value);
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return name + " failed: " + cause.getMessage();
+        }
+    }
+
+    /**
+     * Invokes the routine with the given name and returns its result, or null for the routines
+     * that return nothing. Exceptions thrown by the routine propagate; an unknown name throws
+     * IllegalArgumentException.
+     */
+    Object runCheck(String name) {
+        switch (name) {
+            case "isHidden": return isHidden();
+            case "getClockTime": return getClockTime();
+            case "idleLoop": idleLoop(); return null;
+            case "computeProduct": return computeProduct();
+            case "getNowMinutes": return getNowMinutes();
+            case "getDefaultCode": return getDefaultCode();
+            case "pauseLoop": pauseLoop(); return null;
+            case "isBlocked": return isBlocked();
+            case "isOff": return isOff();
+            case "getYenSign": return getYenSign();
+            case "throwFailure": throwFailure(); return null;
+            case "throwError": throwError(); return null;
+            case "throwFailed": throwFailed(); return null;
+            case "isDisabled": return isDisabled();
+            case "isInactive": return isInactive();
+            case "isDormant": return isDormant();
+            case "isLocked": return isLocked();
+            case "getYenLabel": return getYenLabel();
+            case "getCurrencySymbol": return getCurrencySymbol();
+            default: throw new IllegalArgumentException("Unknown check: " + name);
+        }
+    }
 }
